The search suggestion task always asks the network for exactly 10 hints, because the number is fixed inside the request it builds. The search screen and the goods list screen both use this task, but neither can ask for fewer hints (for a compact dropdown) or more. Callers should be able to choose how many network suggestions are requested when they create the task. Existing callers that pass no number must keep getting 10. A nonsensical count, zero or negative, should fall back to that default rather than being sent to the server.

Today the task reads cached hints for the query, then calls `getSearchHintListParse` with the pairs from `getParam`. That method always sends `q`, `limit` set to the literal "10", `mkt` and `v`. The class has one constructor, taking an `Activity` and an `ITaskCallbackListener`, and no other state a caller can set. So the request size is baked in, and any screen that wants a different number of suggestions has to accept 10 or trim the result itself after the callback.

The fix belongs where the request is built, since the `limit` pair is what controls how much the network returns. I want the value to come from the task instance instead of a string literal. The natural entry point is the constructor, because the task is an `AsyncTask` that callers create once per query and execute right away. There is no configuration step between creating it and running it where a setter would fit cleanly. A final field set at construction also keeps the value stable while `doInBackground` runs on another thread.

Both activities create the task with the two-argument constructor. That signature has to keep working and keep sending "10". So I keep it and have it delegate to a new three-argument constructor with a named default of 10. The default lives in one constant, so the fallback and the old constructor cannot drift apart. I also add a small public `getLimit` so callers and tests can confirm which value the task will send.

I considered passing the limit through `execute` as a second string in `params`, next to the query. The task already reads `params[0]` as the query, and a second positional string would need parsing and silent defaults when it is missing. It would also be easy to misuse from the call sites. A typed constructor argument is clearer and keeps `doInBackground`'s contract (first param is the query) unchanged.

For validation, zero or a negative number makes no sense as a request size. Sending "0" or "-3" to the server would at best return nothing and at worst be rejected. Either way the listener would get only cached hints or null, with no hint as to why. So a non-positive limit falls back to the default of 10. I do not impose an upper bound, because nothing in the code says what the server accepts. Inventing a cap would be guesswork.

Note the limit governs only what is requested from the network. The merge step still appends network items after the cached ones in the cache object's list without deduplication. So the delivered list can hold the cached count plus up to the limit. The existing comment's example of 3 cached plus 10 network giving 13 holds only for the default, and I reword it to say so and mention the general case. The comment in `getParam`, which speaks of a fixed 10, also needs updating. Otherwise it would describe behaviour the class no longer has.

Concretely, under the present code `new GetSearchHintListTask(activity, listener)` executed with "bag" sends q=bag, limit=10, mkt=xiu, v=2.0. Under the new code the same call sends exactly the same four pairs in the same order. `new GetSearchHintListTask(activity, listener, 5)` with "bag" sends q=bag, limit=5, mkt=xiu, v=2.0. If the cache holds 3 successful hints and the network returns 5, the listener gets 8. Passing 0 or -3 sends limit=10, just as the old constructor does.

Nothing else in the flow changes. The cache is still read first and used only when non-null with `isResult` true. The network result is still kept only under the same condition. Null is still returned when neither succeeds, and `onPostExecute` still hands the result to the listener. The `mkt` and `v` values and the parameter names stay as they are, since the server depends on them.

A test should pin down the values `getLimit` reports. That means 10 for the two-argument constructor, the given number for a positive argument, and 10 for zero and for a negative argument. If the test can reach the built parameters, for example through reflection on `getParam` or a stubbed factory, it should also check that the `limit` pair carries the same string. It should check that the other three pairs and their order are unchanged.

@@ -2,7 +2,9 @@
  * Builds search suggestions for a query by combining a local cache with a network lookup, without
  * showing any dialog. doInBackground reads the cache first and then the network, keeping whichever
  * results report success. When both succeed, it merges them into the cached object. The merged or
- * single result, or null, is delivered to the listener.
+ * single result, or null, is delivered to the listener. The number of suggestions requested from
+ * the network defaults to 10 and can be chosen by the caller when the task is created; a
+ * non-positive value falls back to the default.
  */
 package org.valvovan.task;
 
@@ -24,10 +26,38 @@
 	private ITaskCallbackListener listener;
 	private GetSearchHintListFactory factory;
 	private SearchHintListInfo listInfo;
+	/** 默认请求的联想词条数 */
+	private static final int DEFAULT_LIMIT = 10;
+	/** 向网络请求的联想词条数 */
+	private final int limit;
 	
+	/**
+	 * 使用默认条数(10条)请求联想词
+	 * @param activity
+	 * @param listener
+	 */
 	public GetSearchHintListTask(Activity activity, ITaskCallbackListener listener) {
+		this(activity, listener, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * 指定向网络请求的联想词条数
+	 * @param activity
+	 * @param listener
+	 * @param limit 请求条数, 小于等于0时使用默认值10
+	 */
+	public GetSearchHintListTask(Activity activity, ITaskCallbackListener listener, int limit) {
 		this.listener = listener;
 		this.activity = activity;
+		this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+	}
+	
+	/**
+	 * 获取向网络请求的联想词条数
+	 * @return
+	 */
+	public int getLimit() {
+		return limit;
 	}
 	
 	@Override
@@ -45,7 +75,8 @@
 		SearchHintListInfo info = factory.getSearchHintListParse(getParam(params[0]));
 		if(info != null && info.isResult()){
 			// Network items are appended after the cached ones in the cache object's list, with no
-			// deduplication. For example, 3 cached items plus 10 from the network give 13.
+			// deduplication. For example, with the default limit, 3 cached items plus 10 from the
+			// network give 13; in general the list holds the cached items plus up to limit more.
 			if(listInfo != null){// listInfo在上面已经赋过值 
 				listInfo.getList().addAll(info.getList());
 			}else{
@@ -62,11 +93,12 @@
 	 * @return
 	 */
 	private ArrayList<NameValuePair> getParam(String q){
-		// The query is sent as q, together with limit=10, mkt=xiu and v=2.0. For example "bag"
-		// gives four pairs, starting with q=bag.
+		// The query is sent as q, together with limit (10 unless the caller chose another
+		// positive value), mkt=xiu and v=2.0. For example "bag" with the default gives four
+		// pairs, starting with q=bag and then limit=10.
 		ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
 		para.add(new BasicNameValuePair("q", q));
-		para.add(new BasicNameValuePair("limit", "10"));
+		para.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		para.add(new BasicNameValuePair("mkt", "xiu"));
 		para.add(new BasicNameValuePair("v", "2.0"));
 		return para;
